A card holder's cash credit, loyalty points and age arrive from the server as text and are kept that way. Anyone who wants to add to the credit, compare point balances or check an age must parse the text on their own. Each place that does so has to deal with blanks, stray spaces, a literal "null" and values like "120.0", and a mistake there throws or gives a wrong number.

The profile should offer these three values as numbers too. Missing or malformed text should read as "no value" rather than an exception. The text values stay exactly as they are today.

Today the profile class is a plain holder. Every field except hasImage is a String, each setter stores its argument as given, and each getter hands it back unchanged. The header comment says outright that nothing is parsed or checked. The comment on cashCredit goes further: because it is kept as text, code that adds to or compares the credit has to parse it itself. That is the gap I want to close. The values that are numbers by nature are cashCredit, loyalityPoints and age, and callers have no common, safe way to read them as numbers.

This matters because the text comes straight from the server and is not always a clean number. Elsewhere in the program a caller compares the email against the literal string "null", so the server probably sends "null" as text for absent values. A caller that runs such a value through Integer.parseInt or Double.parseDouble gets a NumberFormatException. Every caller that needs a number would have to repeat the same defensive parsing, and the copies would drift apart.

I do not want to change the field types or the existing accessors. CustomRequests builds the User by calling the String setters. HomeFragmentNew writes getLoyalityPoints() and getCashCredit() straight into shared preferences as strings, and MainActivity does the same with getAge(). Changing those signatures would break all of them and could change what is saved on the device. So the stored text stays the source of truth, and the numeric views sit beside it as extra accessors.

I also considered parsing inside the setters and caching the result in extra fields. The comment on the fields rules that out in practice. The fields have no access modifier, so anything in the package can write cashCredit directly and skip the setter, and a cached number would then silently go stale. Parsing on every read costs almost nothing for strings this short and can never disagree with the stored text. That is why each new accessor simply parses the current field value.

For the credit I return a BigDecimal rather than a double. It is money, and a caller adding 0.10 to 0.20 should not get 0.30000000000000004. BigDecimal also keeps exactly the digits the server sent. The accessor is getCashCreditAmount(), named in the file's existing get style, so it reads naturally next to getCashCredit().

For points and age I return an Integer, boxed so that null can mean "no usable value". Returning 0 instead would hide the difference between a card holder with zero points and a response that carried no points at all. Those two cases should look different to a caller deciding what to show. The accessors are getLoyalityPointsValue() and getAgeValue(). They keep the existing "Loyality" spelling so they sort and read next to the field they belong to.

Both integer accessors share one helper, parseWholeNumber, which builds on parseDecimal. parseDecimal returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. The literal "null" falls out naturally, because BigDecimal rejects it and no special case is needed. parseWholeNumber then calls intValueExact. That accepts "120.0" as 120 and throws ArithmeticException for a non-zero fraction such as "12.5" or for a value beyond the int range. I catch that and return null. Going through BigDecimal instead of Integer.valueOf is deliberate: a server that formats points as "120.0" should still yield a whole number.

Here are some example inputs. With cashCredit set to "250.75", getCashCredit() returns "250.75" today and still does, and the new getCashCreditAmount() returns the decimal 250.75. With loyalityPoints set to " 120.0 ", getLoyalityPoints() returns the untrimmed " 120.0 " as before. The new getLoyalityPointsValue() trims it, parses 120.0 and returns 120. With loyalityPoints set to "12.5" the new accessor returns null, and with "null" it also returns null. In both cases a caller parsing with Integer.parseInt would have thrown.

There are edge cases I am choosing not to handle. Text with thousands separators or a currency sign, such as "1,250.50", is not a plain decimal, so getCashCreditAmount() returns null for it. I would rather report "not a number" than guess at a locale. Exponent forms like "1E3" are accepted by BigDecimal, so points read as 1000. That is harmless. Negative points come back as they are. The comment on loyalityPoints says nothing keeps them non-negative, and I keep that promise honest rather than clamping, because clamping would hide a server problem. Fields that were never set are still null, so every new accessor returns null for them.

The dates, expiryDate, dob and activationDate, stay text and are not parsed. Their format is not established anywhere in this class, and guessing a pattern would be worse than leaving them alone. I say so in the header comment so nobody assumes otherwise. The boolean hasImage and the image fields are untouched.

Several comments become false and need mending. The header's "Nothing is parsed or checked" now has to say that the numeric values can be read through separate parsing accessors, which return null on missing or bad text and never change what is stored. The cashCredit comment should point at the decimal accessor instead of telling callers to parse the credit themselves. The loyalityPoints comment should keep the note about non-negativity and mention the whole-number reading. The change needs one new import, java.math.BigDecimal, placed after the package line.

One compatibility point needs a thought. The new methods start with get, so a bean-style serializer would see extra properties. CustomRequests fills the object by hand through setters, so the program probably does not serialize this class reflectively, but that still has to be checked. Existing callers see no difference. Every current getter and setter keeps its signature and behaviour, and the test that checks getUserImage() and getHasImage() is unaffected.

A test should pin down these cases. getCashCreditAmount() returns exactly new BigDecimal("250.75") for "250.75" and null for null, "", "   ", "null" and "1,250.50". getLoyalityPointsValue() returns 120 for "120", " 120 " and "120.0", and null for "12.5" and "99999999999". getAgeValue() follows the same rules, for example 34 for "34". A further case should show that setting cashCredit afterwards, including by writing the field directly from within the package, changes what getCashCreditAmount() returns. That proves nothing is cached.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one card holder's profile. Every value is a String, numbers such as
  * credit, points and age and dates such as expiry, birth and activation alike, except the boolean
- * hasImage. Each setter stores its argument as given and each getter returns it unchanged. Nothing
- * is parsed or checked, and unset fields keep Java's defaults of null and false.
+ * hasImage. Each setter stores its argument as given and each getter returns it unchanged, and
+ * unset fields keep Java's defaults of null and false. Credit, points and age can also be read as
+ * numbers through separate accessors that parse the stored text on every call; they return null
+ * when the text is missing or does not parse, and never change what is stored. Dates are not parsed.
  */
 package com.telvinia.grand843562.domain;
+
+import java.math.BigDecimal;
 
 /**
  * A customer with the loyalty card details the server sends.
@@ -17,11 +21,13 @@
      */
     String userId;
     /**
-     * Kept as text, so code that adds to or compares the credit has to parse it itself.
+     * Kept as text exactly as the server sends it. getCashCreditAmount() reads it as a decimal for
+     * code that adds to or compares the credit.
      */
     String cashCredit;
     /**
-     * Points are text as well; nothing here keeps them whole or non-negative.
+     * Points are text as well. getLoyalityPointsValue() reads them as a whole number, but nothing
+     * here keeps them non-negative.
      */
     String loyalityPoints;
     String expiryDate;
@@ -70,6 +76,16 @@
         this.cashCredit = cashCredit;
     }
 
+    /**
+     * The credit as a decimal, keeping every digit the server sent, so sums and comparisons do not
+     * pick up floating-point rounding. Leading and trailing spaces are ignored. Returns null when
+     * the credit is unset, blank or not a plain decimal number, for example when it carries a
+     * currency sign or thousands separators.
+     */
+    public BigDecimal getCashCreditAmount() {
+        return parseDecimal(cashCredit);
+    }
+
     public String getLoyalityPoints() {
         return loyalityPoints;
     }
@@ -78,6 +94,15 @@
         this.loyalityPoints = loyalityPoints;
     }
 
+    /**
+     * The points as a whole number. A value such as "120.0" reads as 120. Returns null when the
+     * points are unset, blank, not a number, have a fractional part or do not fit in an int.
+     * Negative values are returned as they are.
+     */
+    public Integer getLoyalityPointsValue() {
+        return parseWholeNumber(loyalityPoints);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -198,6 +223,14 @@
         this.age = age;
     }
 
+    /**
+     * The age as a whole number, read the same way as getLoyalityPointsValue(). Returns null when
+     * the age is unset or is not a whole number.
+     */
+    public Integer getAgeValue() {
+        return parseWholeNumber(age);
+    }
+
     public String getUserImage() {
         return userImage;
     }
@@ -216,4 +249,39 @@
     public void setHasImage(boolean hasImage) {
         this.hasImage = hasImage;
     }
+
+    /**
+     * Reads text as a decimal number after trimming it. Returns null for null, blank or
+     * unparsable text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as an int. Accepts a zero fractional part such as "120.0" and returns null for
+     * anything that parseDecimal rejects, a non-zero fraction or a value outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
